The new chat screen lists every person and every agent in the workspace in one long scroll, with no way to narrow it. In a large workspace, finding somebody means scrolling past everyone else, and there is no overview of how many are already picked. Please let people narrow both lists by typing part of a name, handle or model. Anyone already picked must stay in view while narrowing, and an empty result should say so. Also show the number of picked people and agents above the create button. Small workspaces shouldn't get extra clutter.

The screen builds its people list once, as everyone in ws.people who is neither you nor marked as left, and then emits a row for each of them. The agents group does the same with ws.agents. Nothing between the data and the rows reduces them, so the length of the form is simply the size of the workspace. That is pleasant with five entries and tiring with fifty, because the agents only begin after the last person.

The second half of the problem is feedback. Picks live in two sets, pickedPeople and pickedAgents, and the only sign of a pick is the checkbox on its own row. Once that row has scrolled away, nothing says how many are selected, although both sets go straight into the new conversation when it is created. So I want two things that belong together: a way to narrow the lists, and a running count next to the button.

For narrowing, I use one text field above both groups, not one per group. Somebody looking for a name often doesn't care which group it sits in, and two fields would add height to a form that is already too tall. The typed text is one more piece of remembered state beside the title. It starts empty, and an empty filter has to leave the lists exactly as long as they are now.

The obvious alternative is a plain substring test on the name. I go slightly further: the text is split on spaces, and every word must occur, ignoring case, in at least one of the row's own texts. For a person these are the name and the handle with its leading at sign, since the row's subtitle shows it that way and people will type it. For an agent they are the name and the model. The model is passed as a nullable string, because I only know that it is acceptable as a subtitle, and a missing one should merely fail to match.

Take a workspace with six other people and four agents, where one person is called Bo Lind with the handle bo, and another is Cy Abbott with the handle cy. Today all ten rows are there whatever the user wants. With "bo" typed, both of these people remain, because Abbott contains those letters as well. With "bo li" only Bo Lind remains, since "li" occurs in neither Cy Abbott nor @cy. Typing "LIND bo" gives the same person, because neither order nor case matters. A filter of only spaces yields no words, and all() over no words is true, so everything stays.

The case I care about most is a pick that the filter would hide. If I tick Bo Lind and then type "cy", a straightforward filter drops Bo's row while his id remains in pickedPeople, and he would join the chat without being on the screen. I therefore keep a row when it is picked or when it matches. The alternative, dropping hidden picks from the set, would be worse, since the normal use is to search, tick, search again and tick again.

A consequence is that unticking a picked row that doesn't match makes it disappear at once. I accept that: the row was only there because it was picked, and clearing the text brings it back. It also means that the no-match hint appears only when there is truly nothing to show in a group, neither a match nor a pick.

The empty states have to stay distinct. The present hint for people says that nobody else is there yet, and the agents group offers to connect one. Both are about the workspace and would be misleading as a reply to a search. So they keep testing the unfiltered lists, and a separate hint appears when the unfiltered list has entries but the narrowed one has none.

Dividers need care too. At the moment a row gets one when its index is below others.lastIndex, or ws.agents.lastIndex for agents. If I narrowed the rows but left that bound alone, then with two of six people shown, row 1 would still compare against 5 and draw a line under the last visible row. The bound has to come from the narrowed list, so row 0 gets a divider and row 1 does not.

Narrowing also makes rows shift position far more often than today. Compose identifies the items of a plain loop by their position, so any state remembered inside a row or its avatar could end up with a different person when the list shrinks. Wrapping each row in key with its id ties that state to the entry itself. I don't know that Avatar remembers anything, but it probably does if it loads something by id, and the cost is small.

I don't want the field on every workspace. It appears only when people and agents together exceed eight rows, so eight rows show no field and nine do. The figure is a judgement about roughly what fits without much scrolling. There is a trap in it: the workspace can change while the screen is open, and if the total fell to eight with text still typed, the field would vanish while its filter kept working. Hence the field also stays whenever its text is not empty, and a Clear button inside it empties it in one tap.

The count goes outside the scrolling column, directly above the failure message, so it stays put while the lists move. It reads "2 people and 1 agent picked", leaves out a kind that has none, and is absent when nothing is picked, because creating a chat alone is legitimate and needs no remark. I count the sets themselves and not the visible rows, since the sets are what createConversation receives. If a picked person leaves the workspace meanwhile, the count still reports what would be sent. Whether such an id ought to be sent at all is a separate question that I leave alone.

What stays as it is: the toggle expressions on the checkbox and on the row, the order of both lists and the existing texts. The filter text takes no part in creating the chat. The public surface is still NewChatScreen without parameters, so navigation has nothing to adapt. The helpers are private to the file, and the comment at the top has to mention the filter and the count.

Tests should first pin the two pure helpers. For matching: blank text matches everything, words match in any order and case, "@bo" finds the handle bo, and a null model neither matches nor throws. For the count: nothing for zero and zero, "1 person picked" for one and zero, and "2 people and 1 agent picked" for two and one. Being private, they would probably be reached through a screen test, which should also tick somebody, type text that doesn't match them and check that the row is still there, and check that eight rows show no field while nine do.

@@ -1,6 +1,8 @@
 /*
  * Shows a form for starting a conversation: a title field, checkable lists of workspace people and
- * agents, and a button that creates the chat. The title and the two selections are remembered
+ * agents, and a button that creates the chat. When the lists are long, a filter field above them
+ * narrows both at once, and picked rows stay in view whatever it says. A line above the button
+ * counts the picks. The title, the filter text and the two selections are remembered
  * state, and the selections are sets of ids. Tapping a row or its checkbox adds the id to its set
  * or removes it. Creating the chat calls core.createConversation with the title and both id lists
  * inside a coroutine, then calls nav.replaceTop with the returned id.
@@ -25,6 +27,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -47,6 +50,45 @@
 import im.moria.app.ui.QTopBar
 import kotlinx.coroutines.launch
 
+// The filter field appears once people and agents together take up more rows than this.
+private const val FilterThreshold = 8
+
+// True when every word of the query occurs in at least one field, ignoring case. A blank query has
+// no words, so it matches everything.
+private fun matchesQuery(query: String, vararg fields: String?): Boolean {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return words.all { word -> fields.any { it?.contains(word, ignoreCase = true) == true } }
+}
+
+// For example "2 people and 1 agent picked". A kind with no picks is left out, and the result is
+// null when nothing is picked at all.
+private fun pickedSummary(people: Int, agents: Int): String? {
+    val parts = buildList<String> {
+        if (people > 0) add(if (people == 1) "1 person" else "$people people")
+        if (agents > 0) add(if (agents == 1) "1 agent" else "$agents agents")
+    }
+    return if (parts.isEmpty()) null else parts.joinToString(" and ") + " picked"
+}
+
+@Composable
+private fun FilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query, onValueChange = onQueryChange,
+        label = { Text("Find people and agents") },
+        singleLine = true,
+        shape = MaterialTheme.shapes.small,
+        trailingIcon = {
+            if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+        },
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+    )
+}
+
+@Composable
+private fun NoMatchHint(text: String) {
+    Text(text, modifier = Modifier.padding(16.dp), color = Q.colors.inkSoft, style = MaterialTheme.typography.bodyMedium)
+}
+
 @Composable
 fun NewChatScreen() {
     val nav = LocalNav.current
@@ -56,6 +98,8 @@
     // onValueChange keeps only the first 40 characters, so pasting 50 characters stores the first
     // 40.
     var title by remember { mutableStateOf("") }
+    // Narrows the people and agents lists. It only affects what is shown, never what is picked.
+    var query by remember { mutableStateOf("") }
     // Sets keep each id at most once. Every toggle builds a new set and assigns it, and that
     // assignment is what triggers recomposition.
     var pickedAgents by remember { mutableStateOf(setOf<String>()) }
@@ -78,40 +122,59 @@
                 shape = MaterialTheme.shapes.small,
                 modifier = Modifier.fillMaxWidth(),
             )
-            // People first
             val others = ws.people.filter { !it.isYou && !it.left }
+            // A field with text in it stays even if the lists shrink, or its filter would be stuck.
+            if (others.size + ws.agents.size > FilterThreshold || query.isNotEmpty()) {
+                FilterField(query, onQueryChange = { query = it })
+            }
+            // People first. Picked people stay listed even when they don't match, so nobody joins
+            // the chat unseen.
+            val shownPeople = others.filter { it.id in pickedPeople || matchesQuery(query, it.name, "@${it.handle}") }
             // The list leaves out your own entry and anyone who has left. If nobody remains, a
             // hint appears in place of the rows.
             ListGroup(title = "People") {
                 if (others.isEmpty()) {
                     Text("Nobody else yet. You can invite people once the chat exists.",
                         modifier = Modifier.padding(16.dp), color = Q.colors.inkSoft, style = MaterialTheme.typography.bodyMedium)
-                }
-                // Only rows before the last one get a divider. With three people, rows 0 and 1 get
-                // one and row 2 does not.
-                others.forEachIndexed { i, p ->
-                    GroupRow(title = p.name, subtitle = "@${p.handle}", chevron = false, divider = i < others.lastIndex,
+                } else if (shownPeople.isEmpty()) {
+                    NoMatchHint("No people match.")
+                }
+                // Only rows before the last one get a divider. With three people shown, rows 0 and
+                // 1 get one and row 2 does not. The key keeps a row's state with its person when
+                // the filter moves the row.
+                shownPeople.forEachIndexed { i, p -> key(p.id) {
+                    GroupRow(title = p.name, subtitle = "@${p.handle}", chevron = false, divider = i < shownPeople.lastIndex,
                         leading = { Avatar(p.name, PrincipalKind.Human, 32.dp, id = p.id) },
                         trailing = { Checkbox(pickedPeople.contains(p.id), { pickedPeople = if (it) pickedPeople + p.id else pickedPeople - p.id }) },
                         onClick = { pickedPeople = if (p.id in pickedPeople) pickedPeople - p.id else pickedPeople + p.id })
-                }
+                } }
             }
+            // Agents are narrowed by name or model, and picked ones stay listed too.
+            val shownAgents = ws.agents.filter { it.id in pickedAgents || matchesQuery(query, it.name, it.model) }
             ListGroup(title = "Agents") {
                 // With no agents, the group offers a button that pushes the ConnectAgent route.
                 if (ws.agents.isEmpty()) Column(Modifier.padding(16.dp)) {
                     Text("You haven't connected an agent yet.", color = Q.colors.inkSoft, style = MaterialTheme.typography.bodyMedium)
                     TextButton(onClick = { nav.push(Route.ConnectAgent) }, contentPadding = PaddingValues(0.dp)) { Text("Connect an agent") }
                 }
+                if (ws.agents.isNotEmpty() && shownAgents.isEmpty()) {
+                    NoMatchHint("No agents match.")
+                }
                 // Works like the people list: the checkbox and a tap on the row both toggle the
                 // same id in pickedAgents.
-                ws.agents.forEachIndexed { i, a -> GroupRow(
-                    title = a.name, subtitle = a.model, chevron = false, divider = i < ws.agents.lastIndex,
+                shownAgents.forEachIndexed { i, a -> key(a.id) { GroupRow(
+                    title = a.name, subtitle = a.model, chevron = false, divider = i < shownAgents.lastIndex,
                     leading = { Avatar(a.name, PrincipalKind.Agent, 32.dp, egress = a.egress, id = a.id) },
                     trailing = { Row(verticalAlignment = Alignment.CenterVertically) { EgressChip(a.egress, a.egressVendor); Checkbox(a.id in pickedAgents, { pickedAgents = if (it) pickedAgents + a.id else pickedAgents - a.id }) } },
                     onClick = { pickedAgents = if (a.id in pickedAgents) pickedAgents - a.id else pickedAgents + a.id }
-                ) }
+                ) } }
             }
             Text("You can invite people once the chat exists.", modifier = Modifier.padding(top = 16.dp),
+                color = Q.colors.inkSoft, style = MaterialTheme.typography.bodySmall)
+        }
+        // Counts the sets themselves, since those are what the new chat is created with.
+        pickedSummary(pickedPeople.size, pickedAgents.size)?.let {
+            Text(it, Modifier.padding(start = 20.dp, end = 20.dp, top = 12.dp),
                 color = Q.colors.inkSoft, style = MaterialTheme.typography.bodySmall)
         }
         failure?.let { Text(it, Modifier.padding(horizontal = 20.dp), color = MaterialTheme.colorScheme.error) }
